The Me tab tests only look at the signed-out state after a logout, and each test checks a different part of it. The first checks that the unpaid count and the top banner hide. The second checks the name, the car count and the login gate. Neither checks the whole state. Nothing at all covers a user who opens the tab without ever signing in, which is the first thing a new user sees. We want one full definition of the signed-out tab that every logout case checks, and a case that requires a never-signed-in user to see that same state and the same gated entries.

Today the class has two scenarios, and both reach the signed-out tab the same way: sign in, open the tab, tap 设置 and then tv_out. The signed-in test, after logout, asserts only that tv_num is View.INVISIBLE and view_top is View.GONE. The logout test asserts that MainActivity is on top, that tv_nickName reads 登录 and that tv_carNum reads 共- -辆. It then taps 客服, expects the 客服联系方式 dialog, taps 车牌代查 and expects LoginActivity. So each test pins half of what "signed out" means, and neither pins all of it.

Two things follow from that. A regression where logout resets the name but leaves the unpaid banner showing would slip past the logout test. The reverse, where the banner hides but the name keeps the old nickname, would slip past the signed-in test. The bigger gap is that no test opens the tab without calling signIn first. The state a fresh install shows is only tested indirectly, through the assumption that logout and never-signed-in go through the same path. Nothing in the tests enforces that assumption.

My plan is to gather the five facts already asserted across the two tests into one public static helper, assertSignedOut(Host). It checks that MainActivity is on top, that the nickname reads 登录, that the car count reads 共- -辆, that tv_num is INVISIBLE and that view_top is GONE. It takes the Host as a parameter and is static, matching meView and meText. That way the car and message tests can reuse it later without depending on an instance. Both existing tests then call it at the point where they now make their partial checks. Every check that was there stays, and each test gains the ones it lacked.

The 客服 and 车牌代查 sequence moves into a private instance helper, assertEntriesGated. It uses the instance host the tests already use and is only needed inside this class. Its comment is the one that explained the sequence in the logout test, carried over word for word, because it is still true.

The new scenario is the smallest one that covers the gap. It calls openMe without signIn, then assertSignedOut, then assertEntriesGated. openMe already saves the welcome flag, launches, dismisses the version dialog and taps 我的. None of that depends on a user, so it should work unchanged for a signed-out launch. I am assuming AppTest starts each test without a stored session, since the existing tests call signIn explicitly. That is probably how the base class resets state, but it is worth confirming if the new test turns out to be order-dependent.

I thought about simply copying the five assertions into each test instead of adding a helper. There are three call sites now, and the message says "this is what signed out means". Copies would drift, which is how the current split happened. I also thought about making the gate part of assertSignedOut. But the gate taps through to LoginActivity and leaves the tab behind. The first test has no reason to end on the login screen, so the state check and the navigating check stay separate.

Take the first test as an example. For user 13800000001 the tab first reads 湖滨车主, 共2辆 and 2笔尚未支付, with view_top VISIBLE. After 设置 and tv_out, the present lines check only tv_num INVISIBLE and view_top GONE. The new lines also require MainActivity on top, 登录 in tv_nickName and 共- -辆 in tv_carNum. For user 13900070030, who has no cars, the tab reads 共0辆 before logout. After logout the present lines check the name, the placeholder count and MainActivity. The new lines also require tv_num INVISIBLE and view_top GONE, which the first test already shows logout produces. The gate then runs as before.

For a run with no signIn at all, nothing is checked today. With the change, the tab must show 登录 and 共- -辆 with the unpaid count and top banner hidden, and 客服 must still open its dialog while 车牌代查 must lead to LoginActivity. If a fresh launch shows a stale count such as 共0辆, or leaves view_top visible, the test fails. That is the behaviour I want pinned.

Some things must not change. meView and meText keep their signatures and behaviour, because the car and message tests call them directly: one reads tv_carNum text and tv_num visibility, and the other clicks tv_message. Neither is affected by adding a helper next to them. The comment above the logout test's car count, about 共0辆 turning into the placeholder, is still accurate because assertSignedOut checks that placeholder. The comment in the first test about tv_num keeping its space no longer sits next to the two visibility checks, so I replace it with a short note that the tab must read fully signed out. The header comment at the top of the file names the two scenarios, so it gains the third, and it also mentions the shared definition of the signed-out tab.

The imports already cover MainActivity, LoginActivity, View, assertEquals and assertNotNull. No new dependency is needed. Host and R are used as they already are.

@@ -1,7 +1,9 @@
 /*
  * Checks the Me tab inside MainActivity, first for a signed-in user with cars and unpaid bills,
- * then for a user who logs out from the settings screen. meView and meText are static so the car
- * and message tests can read the tab too. They search the fragment manager for MeFragment, because
+ * then for a user who logs out from the settings screen, and last for a user who never signed in,
+ * who must meet the very same signed-out tab. assertSignedOut holds that one definition of the
+ * signed-out tab. meView, meText and assertSignedOut are static so the car and message tests can
+ * read the tab too. They search the fragment manager for MeFragment, because
  * a plain id lookup could hit a view of the same id on another tab. openMe saves the welcome flag,
  * launches, dismisses the version dialog and taps the Me tab, in that order.
  */
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** The Me tab as MainActivity hosts it: the counts of a signed-in user and the login gate. */
+/**
+ * The Me tab as MainActivity hosts it: the counts of a signed-in user, the login gate after a
+ * logout and the same gate for a user who never signed in.
+ */
 public class MeTabTest extends AppTest {
 
     /** The view of the Me tab (the other tabs share some ids). */
@@ -46,6 +51,19 @@
 
     public static String meText(Host host, int id) {
         return ((TextView) meView(host, id)).getText().toString();
+    }
+
+    /**
+     * The Me tab as it must read with nobody signed in: still inside MainActivity, the name slot
+     * offering 登录, the car count showing its placeholder, the unpaid count hidden but keeping its
+     * space, and the top banner gone.
+     */
+    public static void assertSignedOut(Host host) {
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertEquals("登录", meText(host, R.id.tv_nickName));
+        assertEquals("共- -辆", meText(host, R.id.tv_carNum));
+        assertEquals(View.INVISIBLE, meView(host, R.id.tv_num).getVisibility());
+        assertEquals(View.GONE, meView(host, R.id.view_top).getVisibility());
     }
 
     private void openMe() {
@@ -69,9 +87,8 @@
         // Logging out takes the unpaid bills away with the user.
         host.tap("设置");
         host.tap("tv_out");
-        // tv_num turns INVISIBLE, keeping its space, while view_top turns GONE.
-        assertEquals(View.INVISIBLE, meView(host, R.id.tv_num).getVisibility());
-        assertEquals(View.GONE, meView(host, R.id.view_top).getVisibility());
+        // The tab then reads as signed out in full, not only in the two views the bills touched.
+        assertSignedOut(host);
     }
 
     @Test
@@ -83,9 +100,19 @@
         assertEquals("共0辆", meText(host, R.id.tv_carNum));
         host.tap("设置");
         host.tap("tv_out");
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertEquals("登录", meText(host, R.id.tv_nickName));
-        assertEquals("共- -辆", meText(host, R.id.tv_carNum));
+        assertSignedOut(host);
+        assertEntriesGated();
+    }
+
+    @Test
+    public void userWhoNeverSignedInMeetsTheSameGate() {
+        // No signIn: a fresh launch must show exactly the tab a logout leaves behind.
+        openMe();
+        assertSignedOut(host);
+        assertEntriesGated();
+    }
+
+    private void assertEntriesGated() {
         // 客服 still works when signed out and shows the contact dialog, while 车牌代查 leads to login.
         host.tap("客服");
         assertNotNull(host.find("客服联系方式"));
